When loading the locations fails, the screen replaces the list with a plain error text, and the only way to try again is to discover pull-to-refresh. Tapping the loading-error message should retry loading. The empty and session-error messages should stay inert.

Today `showError`, `showEmpty` and `showSessionError` all route through `showMessage`. It hides `mrvLocations`, puts the given string into `mtvMessage` and shows it. The text is purely informational. After a loading failure the user sees the text from `R.string.order_loading_error` and nothing on screen suggests an action. The refresh layout does support a pull gesture, but that is easy to miss when the list itself is gone. The delegate already has `onRefresh`, which forwards to `mPresenter.loadData()`, so a retry path exists. It just is not reachable from the message.

I want the message itself to act as the retry control, but only for the loading error. I am not adding a snackbar action or a button. A snackbar action would need a new label string that this class cannot supply. The message view is already on screen exactly when the list is hidden, so it is the natural target. A session error will not be cured by reloading, and an empty result is not a failure, so those two stay non-interactive. The simplest expression is a second `boolean` argument to the private `showMessage`. Each of the three public methods states whether its message is retryable. No public signature changes, so the fragment keeps calling them as before.

The subtle case is reuse of the same `mtvMessage`. If a loading error is followed later by an empty result, the old click listener would otherwise survive and make the "no data" text reload on tap. So the non-retryable branch clears the listener and also calls `setClickable(false)`, because setting a null listener alone leaves the view clickable. The tap goes through `onRefresh()`, so it behaves exactly like pull-to-refresh. The presenter probably drives `showProgress` from `loadData` in both cases. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style of plain Java in this class.

Example: after `showError()`, tapping the message now calls `mPresenter.loadData()`, where before it did nothing. After `showError()` and then `showEmpty()`, tapping the "no data" text does nothing, both before and after this change. A test should pin down both of these cases, plus that `showSessionError()` leaves `mtvMessage` non-clickable.

@@ -46,15 +46,15 @@
     }
 
     void showError() {
-        showMessage(R.string.order_loading_error);
+        showMessage(R.string.order_loading_error, true);
     }
 
     void showEmpty() {
-        showMessage(R.string.order_no_data_to_display);
+        showMessage(R.string.order_no_data_to_display, false);
     }
 
     void showSessionError() {
-        showMessage(R.string.order_session_error_message);
+        showMessage(R.string.order_session_error_message, false);
     }
 
     /**
@@ -135,12 +135,24 @@
     }
 
     /**
-     * Hides the list so that only the message shows; the parameter accepts any string resource,
-     * not only errors.
+     * Hides the list so that only the message shows; the first parameter accepts any string
+     * resource, not only errors. When retryable, tapping the message reloads the data just as a
+     * refresh would; otherwise the message is not clickable.
      */
-    private void showMessage(int errorResId) {
+    private void showMessage(int errorResId, boolean retryable) {
         mFragment.mrvLocations.setVisibility(View.GONE);
         mFragment.mtvMessage.setText(errorResId);
+        if (retryable) {
+            mFragment.mtvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            mFragment.mtvMessage.setOnClickListener(null);
+            mFragment.mtvMessage.setClickable(false);
+        }
         mFragment.mtvMessage.setVisibility(View.VISIBLE);
     }
 }
